While a player has the leaderboard open, clicks in their own inventory slots work normally, but every drag is refused, even one that never leaves those slots. A player can pick up a stack in their own half and then cannot spread it there, which feels broken and contradicts how clicks behave. Please let drags that stay entirely within the player's own slots go through while the leaderboard is open. A drag that touches even one leaderboard slot must still be refused as a whole, and drags by players without the leaderboard open must stay unaffected.

The drag handler asks one question today: is the player in leaderboard.inGui? If so, the event is cancelled. Which slots the drag covers plays no part, and the handler's own comment says as much: drags by tracked players are cancelled whichever slots they cover. The reason it gives is that a drag can spread items over both halves of the view. That justifies refusing drags which actually reach the leaderboard's half, but not ones which stay in the player's half.

The click handler already makes the finer distinction. When getClickedInventory is a PlayerInventory, the click is in the player-owned half and is not cancelled. So a player with the leaderboard open can lift a stack from their own slots, but holding the button and sweeping it over three of those same slots is refused. The two handlers disagree about who owns the bottom half, and I want the drag handler to adopt the click handler's view.

I cannot simply copy the click test. A drag covers a set of slots, not a single one, so there is no one clicked inventory to inspect. Testing getInventory for PlayerInventory would not help either, because it returns the top inventory of the view and says nothing about where the drag went. What the drag event does offer is getRawSlots, and raw slots number the whole view starting with the top inventory. Any raw slot below the top inventory's size therefore belongs to the leaderboard, and everything from that size upward belongs to the player.

That gives a small rule: a drag reaches the leaderboard if at least one of its raw slots is less than the top inventory's size. I put it in a static method, reachesTop, which takes the slot set and the size and not the event, so the boundary can be checked without building a Bukkit event. The size comes from event.getInventory().getSize(), not from a fixed number, so the rule holds however many rows the leaderboard has.

Take a top inventory of 54 slots and a tracked player who drags over raw slots 60, 61 and 62. Under the present condition containsKey is true, so the event is cancelled and the stack is not spread. Under the new condition containsKey is still true, but none of 60, 61 and 62 is below 54, so reachesTop returns false and the event is left alone. Now take raw slots 52, 53 and 54 in the same view: 52 is below 54, reachesTop returns true at once, and the drag is cancelled just as it is today.

That second case is a mixed drag, and I considered allowing the share that lands in the player's half. I decide against it. The handler has one switch, setCancelled, which refuses or accepts the event as a whole. Undoing only part of a drag would mean rewriting item stacks by hand, and that is far more than this needs. Refusing the whole drag is also what happens now, so nobody meets a new behaviour there.

The seed checks need care, because the handler throws when a step does not match. Before the condition, stepC must equal 1595485917. The cancelling branch goes through 1836981227 to 1416968975, while the else branch goes straight to 1416968975 with its own constant. Both branches start from the same stepC, so sending a tracked player's own-half drag into the else branch satisfies the check already there. No constant changes and no new step is needed. Only the comment in that branch goes stale, since it calls the other branch the tracked branch, and the else branch will now serve some tracked players as well.

For players not in inGui, the && stops after the map lookup, so their drags take the else branch without the slots being examined, as they do now. A drag with an empty slot set would make reachesTop return false and pass through. That differs from today for a tracked player, but such a drag places nothing, and it probably never arrives in practice. The boundary itself matters more: the comparison must be strict, because raw slot 54 under a 54-slot top is the player's first slot, not the leaderboard's last.

Several comments describe the old rule and have to follow. The header says a drag by a tracked player is cancelled without qualification, and the handler's own comment says the covered slots do not matter; both become false. I also add a short pointer at the click handler's ownership test, so that whoever changes one side of the split remembers the other. The slot set brings in one import, java.util.Set.

A test should pin down reachesTop with a top size of 54: slots 60 and 61 give false, slot 54 alone gives false, slot 53 alone gives true, and 53 together with 54 gives true. At handler level, I want a tracked own-half drag to leave the event uncancelled, a tracked mixed drag to cancel it, and an untracked drag over the top half to leave it alone, with no exception from the seed steps in any of the three.

@@ -2,7 +2,9 @@
  * Listens for Bukkit player quit, inventory close, click and drag events and keeps the
  * leaderboard's inGui map in step with who has its view open. Quit and close remove the player
  * from leaderboard.inGui. A click outside the player's own inventory by a tracked player is
- * cancelled and handed to leaderboard.onClick, and a drag by a tracked player is cancelled. Every
+ * cancelled and handed to leaderboard.onClick. A drag by a tracked player is cancelled when it
+ * covers at least one slot of the leaderboard's half of the view; a drag that stays within the
+ * player's own slots goes through. Every
  * handler first derives a chain of values from the instance seed, which the constructor builds
  * from the static initSeed, and throws when any link differs from its expected constant. So class
  * initialization must succeed and the constructor must get the matching key before any handler can
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -229,7 +232,8 @@
             }
             // A click in the bottom, player-owned half of the view is not cancelled. A click
             // outside any inventory gives null, which fails instanceof and goes on to the inGui
-            // check.
+            // check. onDrag splits the view between leaderboard and player in the same way, but by
+            // raw slot, because a drag can cover several slots at once.
             if (clickEvent.getClickedInventory() instanceof PlayerInventory) {
                 int stepE = 0x793a1517 ^ stepD;
                 if (stepE != 1898845743) {
@@ -272,8 +276,10 @@
     }
 
     /**
-     * Drags by tracked players are cancelled whichever slots they cover, because a drag can spread
-     * items over both halves of the view; drags by other players pass through.
+     * Drags by tracked players are cancelled when they reach the leaderboard's half of the view.
+     * A drag can spread items over both halves, and one that does is refused as a whole. A drag
+     * that stays within the player's own slots passes through, just as a click there does, and so
+     * do all drags by other players.
      */
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
@@ -295,19 +301,26 @@
             if (stepC != 1595485917) {
                 throw new RuntimeException("B --> C # Failed to match seed of type Immediate and value 1595485917 and got " + stepC);
             }
-            if (leaderboard.inGui.containsKey(player)) {
+            // getInventory gives the view's top inventory, which is the leaderboard's half while
+            // the player is tracked; its size marks where the player's own slots begin. Untracked
+            // players are settled by the map lookup alone.
+            if (leaderboard.inGui.containsKey(player)
+                    && reachesTop(event.getRawSlots(), event.getInventory().getSize())) {
                 int stepD = 0x32673536 ^ stepC;
                 if (stepD != 1836981227) {
                     throw new IllegalAccessException("C --> D # Failed to match seed of type Immediate and value 1836981227 and got " + stepD);
                 }
+                // An event can only be cancelled as a whole, so the part of a mixed drag that
+                // lies in the player's own slots is refused too.
                 event.setCancelled(true);
                 int stepE = 0x390b20e4 ^ stepD;
                 if (stepE != 1416968975) {
                     throw new IOException("D --> E # Failed to match seed of type Immediate and value 1416968975 and got " + stepE);
                 }
             } else {
-                // This branch reaches the same final value as the tracked branch, so both paths
-                // end the chain at the same point.
+                // Taken by untracked players and by tracked players dragging within their own
+                // slots. This branch reaches the same final value as the cancelling branch, so
+                // both paths end the chain at the same point.
                 int stepD = 0xb6c15d2 ^ stepC;
                 if (stepD != 1416968975) {
                     throw new IllegalAccessException("L --> E # Failed to match seed of type Conditional and value 1416968975");
@@ -316,6 +329,24 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a drag covers at least one slot of the view's top inventory. Raw slots number
+     * the whole view starting with the top inventory, so every raw slot below topSize belongs to
+     * the top inventory and every other one to the player.
+     *
+     * @param rawSlots the raw slots covered by the drag
+     * @param topSize the number of slots in the top inventory
+     * @return true if any of the slots lies in the top inventory
+     */
+    static boolean reachesTop(Set<Integer> rawSlots, int topSize) {
+        for (int rawSlot : rawSlots) {
+            if (rawSlot < topSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
